A running header or footer that repeats the text of a given style goes blank whenever the first match is an empty paragraph, for instance a stray empty heading left on the page. The lookup stops at that match although a heading with real text stands right after it or on an earlier page. The header text should come from the nearest match that has something to show, in the order used today; matches holding only spaces count as empty. If every match is empty, the result stays as it is now. Headers showing paragraph numbers, and other users of the style search, must not change.

getHFText produces the text that a header or footer repeats from the body: it looks for an element based on the style `kind` and returns either its list number or its cleaned text. CharView calls it while laying out, so whatever comes back is what the reader sees at the top or bottom of the page.

The lookup accepts the first element whose based style matches. In searchElement_one the condition compares only `basedStyle` with `kind`, plus the special case for 10 and `Integer.MIN_VALUE`; the content of the element plays no part. An empty heading is therefore as good a hit as a full one, and the search ends there.

The text branch then takes the segment between `o[0]` and `o[1]`, trims it, turns a few control characters into spaces and drops line breaks. For an empty paragraph that leaves an empty string, which is returned as it is. The header is blank, and none of the further places the lookup knows about is tried, because they are reached only when `o` is null.

Take a page that starts at offset 100 and is 50 long, with `contentKind[0]` false, `cc_sp` below the big limit and all number flags off. An empty heading starts at 110 and a heading "Methods" at 120. The search runs from 100 up to 150, hits the paragraph at 110 and returns "". With the new lines the first lookup gives the same paragraph, its text shows nothing, and a second lookup over the same range passes over 110 and returns "Methods".

The second case is the empty heading as the only one on the page, with "Introduction" on an earlier page. Today the page search succeeds with the empty paragraph, so the backward search from `cc_NAO` to 0 never runs and the result is again "". Now the second lookup finds nothing usable on the page, goes backwards as it already does for a page with no heading at all, and returns "Introduction", provided no text box supplies a match first.

I keep the present lookup as the first step and search again only when its text turns out to be blank. Passing over empty elements from the start would find the same element, but when the style is used only by empty paragraphs it would yield nothing and the reader would get `NOT_FOUND_TEXT`, which is wrong for a style that is in use. It would also need another full scan to tell the two situations apart whenever the style is missing. Searching as today first means a missing style costs exactly one lookup.

Running the lookup twice means it needs a home of its own, so the block with the two branches moves into searchHFElement, with the branches, bounds and order kept and one extra argument handed to each search. The block also advances `cc_NAO` by `reg_longth` before the last forward search. Inside a separate method that only touches its own parameter, so the second lookup starts from the original page offset. Simply looping over the block in place would have gone wrong there.

The option has to reach the element loop, because only there can the search carry on past a match. The five-argument searchElement is public, and CaptionHandler uses it to find an element of a style around a position, where an empty paragraph is probably a valid answer for numbering. It therefore keeps its signature and passes false, while a private six-argument form carries the choice to both the plain range and the text boxes.

The order of places deserves a thought. searchElement looks in the given range and then in the edit area's text boxes before it gives up, so a page holding only an empty heading may now take its text from a text box before an earlier page is considered. That is the same precedence a page without any matching heading gets today. I prefer treating both pages alike to inventing a second ranking for this case.

What counts as empty must agree with what would be shown, so one helper, getShownText, does the cleaning for both the returned string and the check. The character class in the existing expression also contains the bar, so a heading consisting of a single "|" is already shown as a space; judged on the cleaned text, it is now passed over too. I leave the expression alone, since altering it would change the text of other headings.

`trim` removes nothing above the ordinary space, so a heading made only of full-width spaces would survive it and still look blank. hasVisibleText therefore asks for at least one character above the space that is not a space character by `Character.isSpaceChar`, which covers the full-width and the non-breaking space. How an anchored picture appears in the text segment still has to be checked; if it is a control character, a heading with only a picture counts as empty, which suits a text header.

The number modes stay out of this. When `contentKind` at 6, 3, 1 or 5 is set, the string comes from BNUtility for the paragraph in `o[3]`, and a numbered paragraph without text still has a number worth showing. The second lookup sits inside the branch that runs only when all four are off, so those headers use the first hit as before. The final `"0"` fallback is not affected either.

Cost matters somewhat because this probably runs often during layout. The text of an element is read inside the loop only after its style has matched and only when empty elements are to be passed over. A page whose first match has text does one lookup and one read of the text, as now. Only an empty first match triggers the second lookup, which in the worst case walks the whole area once more.

Tests should pin down the two cases above, and the mirror case with `contentKind[0]` true, where the last heading of the page is empty and the one before it has text. Further cases are a document where every match is empty, which must still give the blank string and not `NOT_FOUND_TEXT`; a missing style, which must still give `NOT_FOUND_TEXT`; a heading of full-width spaces followed by a real one; and a number mode on an empty numbered paragraph. One direct call of the five-argument searchElement should confirm that it still returns an empty paragraph.

@@ -53,39 +53,8 @@
 			isLeaf = true;
 		}
 
-		Object[] o = null;
-		long end;
-	
-		// 超出该偏移时在整个区域内查找
-		if (cc_sp > 5764607523034234880L) {
-			if (cc_NAO > 0)
-				o = searchElement(doc, cc_NAO, 0, kind, isLeaf);
-			if (o == null) {
-				end = doc.getAreaEndOffset(cc_NAO);
-				o = searchElement(doc, cc_NAO, end, kind, isLeaf);
-			}
-		} else { 
-			boolean isBefore = contentKind[0]; 
-			long tsp, teo;
-			if (isBefore) {
-				tsp = cc_NAO + reg_longth - 1;
-				teo = cc_NAO;
-			} else {
-				tsp = cc_NAO;
-				teo = cc_NAO + reg_longth;
-			}
-			o = searchElement(doc, tsp, teo, kind, isLeaf);
-			if (o == null) {
-				if (cc_NAO > 0)
-					o = searchElement(doc, cc_NAO, 0, kind, isLeaf);
-				if (o == null) {
-					end = doc.getAreaEndOffset(cc_NAO);
-					cc_NAO += reg_longth;
-					if (cc_NAO < end)
-						o = searchElement(doc, cc_NAO, end, kind, isLeaf);
-				}
-			}
-		}
+		Object[] o = searchHFElement(doc, cc_sp, cc_NAO, reg_longth, kind,
+				isLeaf, contentKind, false);
 		if (o == null) {
 			return StringConstants.NOT_FOUND_TEXT;
 		}
@@ -102,17 +71,62 @@
 		}
 
 		if (!contentKind[6] && !contentKind[3] && !contentKind[1] && !contentKind[5]) {
-			// 取找到元素的文本，去掉控制字符与换行
-			long eos = (Long)o[0];
-			long all = (Long)o[1] - eos;
-			ESegment temp = OffsetUtil.getTextSegment(doc, eos, all);
-			if (temp != null) {
-				str = temp.toString().trim().replaceAll("[\u0002|\u000b|\b]", " ").replaceAll("\n|\r", "");
+			// 取找到元素的文本
+			str = getShownText(doc, (Long) o[0], (Long) o[1]);
+			if (!hasVisibleText(str)) {
+				// 该元素没有可见文本，按同样的顺序查找有文本的元素
+				o = searchHFElement(doc, cc_sp, cc_NAO, reg_longth, kind,
+						isLeaf, contentKind, true);
+				if (o != null) {
+					str = getShownText(doc, (Long) o[0], (Long) o[1]);
+				}
 			}
 			return str.length() > 256 ? str.substring(0, 256) : str;
 		}
 
 		return str == "" ? "0" : str;
+	}
+
+	/*
+	 * 为页眉页脚查找指定基础样式的元素，skipEmpty 为 true 时跳过没有可见文本的元素
+	 */
+	private static Object[] searchHFElement(Document2 doc, long cc_sp,
+			long cc_NAO, long reg_longth, int kind, boolean isLeaf,
+			boolean[] contentKind, boolean skipEmpty) {
+		Object[] o = null;
+		long end;
+
+		// 超出该偏移时在整个区域内查找
+		if (cc_sp > 5764607523034234880L) {
+			if (cc_NAO > 0)
+				o = searchElement(doc, cc_NAO, 0, kind, isLeaf, skipEmpty);
+			if (o == null) {
+				end = doc.getAreaEndOffset(cc_NAO);
+				o = searchElement(doc, cc_NAO, end, kind, isLeaf, skipEmpty);
+			}
+		} else {
+			boolean isBefore = contentKind[0];
+			long tsp, teo;
+			if (isBefore) {
+				tsp = cc_NAO + reg_longth - 1;
+				teo = cc_NAO;
+			} else {
+				tsp = cc_NAO;
+				teo = cc_NAO + reg_longth;
+			}
+			o = searchElement(doc, tsp, teo, kind, isLeaf, skipEmpty);
+			if (o == null) {
+				if (cc_NAO > 0)
+					o = searchElement(doc, cc_NAO, 0, kind, isLeaf, skipEmpty);
+				if (o == null) {
+					end = doc.getAreaEndOffset(cc_NAO);
+					cc_NAO += reg_longth;
+					if (cc_NAO < end)
+						o = searchElement(doc, cc_NAO, end, kind, isLeaf, skipEmpty);
+				}
+			}
+		}
+		return o;
 	}
 
 	/*
@@ -159,8 +173,14 @@
 	 */
 	public static Object[] searchElement(Document2 doc, long sp, long eo,
 			int kind, boolean isLeaf) {
+		return searchElement(doc, sp, eo, kind, isLeaf, false);
+	}
+
+	// 同上，skipEmpty 为 true 时跳过没有可见文本的元素
+	private static Object[] searchElement(Document2 doc, long sp, long eo,
+			int kind, boolean isLeaf, boolean skipEmpty) {
 		Object[] o = null;
-		o = searchElement_one(doc, sp, eo, kind, isLeaf);
+		o = searchElement_one(doc, sp, eo, kind, isLeaf, skipEmpty);
 		if (o != null) {
 			return o;
 		}
@@ -170,7 +190,7 @@
 			for (int i = 0; i < sms.length; i++) {
 				long csp = WPShapeUtil.getTextBoxStartOffset(doc, sms[i]);
 				o = searchElement_one(doc, csp, doc.getAreaEndOffset(csp), kind,
-						isLeaf);
+						isLeaf, skipEmpty);
 				if (o != null) {
 					return o;
 				}
@@ -179,9 +199,9 @@
 		return null;
 	}
 
-	// 在 sp 到 eo 之间按方向查找基础样式为 kind 的元素
+	// 在 sp 到 eo 之间按方向查找基础样式为 kind 的元素，skipEmpty 为 true 时跳过没有可见文本的元素
 	private static Object[] searchElement_one(Document2 doc, long sp, long eo,
-			int kind, boolean isLeaf) {
+			int kind, boolean isLeaf, boolean skipEmpty) {
 		boolean isAsc = sp < eo;
 		ElementCursor cc = null;
 		if (isLeaf) {
@@ -194,8 +214,11 @@
 				: (cc.getStartOffset3() >= eo))) {
 			Element2 leaf = cc.getCurrent();
 			int basedStyle = doc.getAttributeStyleManager().getBasedStyle(leaf.getAttributes());
-			if (basedStyle == kind
-					|| (kind == 10 && basedStyle == Integer.MIN_VALUE)) {
+			boolean isMatched = basedStyle == kind
+					|| (kind == 10 && basedStyle == Integer.MIN_VALUE);
+			if (isMatched
+					&& (!skipEmpty || hasVisibleText(getShownText(doc,
+							cc.getStartOffset3(), cc.getEndOffset())))) {
 				Object[] obj = { cc.getStartOffset3(), cc.getEndOffset(), leaf,
 						doc.getParagraph(cc.getStartOffset3()) };
 				ElementCursor.recycle(cc);
@@ -208,6 +231,26 @@
 		}
 		ElementCursor.recycle(tcc);
 		return null;
+	}
+
+	// 取 sp 到 ep 之间用于显示的文本，去掉控制字符与换行
+	private static String getShownText(Document2 doc, long sp, long ep) {
+		ESegment temp = OffsetUtil.getTextSegment(doc, sp, ep - sp);
+		if (temp == null) {
+			return "";
+		}
+		return temp.toString().trim().replaceAll("[\u0002|\u000b|\b]", " ").replaceAll("\n|\r", "");
+	}
+
+	// 文本中是否有空格（包括全角空格）与控制字符以外的字符
+	private static boolean hasVisibleText(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c > ' ' && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static byte changeFormat_ModelToUI(byte kind) {
